The directory attribute names of an MSI shortcut are spelled out separately where entries are read, where the list of requested attributes is built and where entries are written. A slip in one of them compiles and only shows up as a missing or misplaced value. Each name should be stated once in this class, with the same attributes requested, read and written as today.

Three attribute names, pae-DisplayName, pae-UNCPath and pae-DisplayIcon, each stand as a string literal in three spots: the reads in deserialize, the array of requested attributes, and the addAttribute calls that build the set for writing. CN stands in two, since it is read and requested but not added on the way out. That makes eleven literals for four names. They have to agree exactly, yet nothing ties them together. If someone changed the icon name only where it is read, the code would still compile, the array would still ask for the old name, and the icon would probably come back absent with no hint why.

I want one private constant per name, used in all three spots, so a misspelt identifier fails to compile and a changed name moves everywhere at once. I considered a single shared array that deserialize and the writing side would index into, but attrs[2] says less than the literal does now. A table pairing names with getters would be heavier than four fields deserve, particularly as the icon is a byte array with its own read call and a condition on writing. Plain constants leave the shape of the code alone.

The requested attributes can then be returned directly, without the local variable. I keep building a new array on each call rather than holding one in a static field: a caller that altered a shared array would affect everyone after it. There is also the initialisation order to respect, because the class creates its only instance eagerly when it loads. String constants initialised from literals are compile-time constants, so they have their values whatever the order; a static array would not have that guarantee. I place the constants ahead of the instance anyway, as that reads naturally.

Take a shortcut named Editor with a null icon and the path apps/editor.msi. Today the written set holds pae-DisplayName with Editor and pae-UNCPath with apps/editor.msi, and has no pae-DisplayIcon because of the null check. With the constants it holds exactly the same two, as the check stays where it is. Likewise the requested array is CN, pae-DisplayName, pae-UNCPath, pae-DisplayIcon in that order before and after. The one trap is swapping two constants, for instance path and name, since both are strings and the compiler would accept it.

So a test should pin the literal names rather than refer to the constants: the four requested names in order, the set written with and without an icon, and a read in which every attribute has a distinct value so that a swap shows. The names are what stored entries use, so their spelling must not shift, including the capitals. The constants can be private, which leaves nothing for callers to notice.

@@ -23,6 +23,18 @@
  * @see com.vmware.vdi.adamwrapper.objects.MsiShortcut
  */
 public class AdamMsiShortcutManager extends AdamEntityManager<MsiShortcut> {
+	/** Attribute that holds the shortcut id; it is read but not written by serialize. */
+	private static final String ATTR_ID = "CN";
+
+	/** Attribute that holds the display name. */
+	private static final String ATTR_NAME = "pae-DisplayName";
+
+	/** Attribute that holds the path. */
+	private static final String ATTR_PATH = "pae-UNCPath";
+
+	/** Attribute that holds the icon bytes; it is absent when there is no icon. */
+	private static final String ATTR_ICON = "pae-DisplayIcon";
+
 	/**
 	 * Created eagerly when the class loads; with the private constructor this is the only
 	 * instance, handed out by getInstance.
@@ -46,10 +58,10 @@
 	protected MsiShortcut deserialize(Attributes attrs)
 			throws ADAMServerException {
 
-		String id = getAttribute(attrs, "CN");
-		String name = getAttribute(attrs, "pae-DisplayName");
-		String path = getAttribute(attrs, "pae-UNCPath");
-		byte[] icon = getByteArrayAttr(attrs, "pae-DisplayIcon");
+		String id = getAttribute(attrs, ATTR_ID);
+		String name = getAttribute(attrs, ATTR_NAME);
+		String path = getAttribute(attrs, ATTR_PATH);
+		byte[] icon = getByteArrayAttr(attrs, ATTR_ICON);
 		// The constructor takes the icon before the path, which is not the order the attributes
 		// are read in.
 		return new MsiShortcut(id, name, icon, path);
@@ -60,8 +72,7 @@
 	protected String[] getEntityAttributes() {
 		// The attributes asked for when entries are read; it holds each name that deserialize
 		// reads, including CN for the id.
-		String[] attributes = { "CN", "pae-DisplayName", "pae-UNCPath", "pae-DisplayIcon" };
-		return attributes;
+		return new String[] { ATTR_ID, ATTR_NAME, ATTR_PATH, ATTR_ICON };
 	}
 
 	@Override
@@ -81,14 +92,14 @@
 		// exposed separately through getEntityId.
 		Attributes attrs = new BasicAttributes(true);
 
-		addAttribute(attrs, "pae-DisplayName", obj.getName());
+		addAttribute(attrs, ATTR_NAME, obj.getName());
 		byte[] icon = obj.getIcon();
 		// A null icon leaves pae-DisplayIcon out of the set entirely rather than storing an empty
 		// value.
 		if (icon != null) {
-			addAttribute(attrs, "pae-DisplayIcon", icon);
+			addAttribute(attrs, ATTR_ICON, icon);
 		}
-		addAttribute(attrs, "pae-UNCPath", obj.getPath());
+		addAttribute(attrs, ATTR_PATH, obj.getPath());
 
 		return attrs;
 	}
